The reply list screen always shows the fixed title "详情", so screens that open it for other purposes cannot label it differently. Callers should be able to pass their own title when starting it. Starting it without one should still show "详情".

Today `setTopBar` builds a `TopBar` and hands it the literal "详情". Nothing the caller passes when starting the activity reaches that line. The screen is a generic reply list: a recycler, an `AllReplyAdapter` and one comment header. It could reasonably be opened from several places that want a more specific heading, but the only way to get a different title now is a subclass. That is heavy for a single string.

The natural channel on Android is an intent extra, since the activity is started with an `Intent` anyway. I read it with `getIntent().getStringExtra(...)` inside `setTopBar`, where the title is already set. I expose the key as a public constant on the class so callers do not repeat a bare string. I prefer this to a new overridable hook in the base class: that would touch shared code for one screen's need. I also prefer it to a static start helper, which would need new imports for `Context` and `Intent` and a new public entry point that the request does not need.

The fallback must keep current behaviour exactly. A missing extra gives null, and then the title stays "详情". I also treat an empty or whitespace-only string as missing, because a blank top bar is never what a caller means. Any existing caller that starts the activity without extras is unaffected. For example, an intent with no extras shows "详情" before and after. An intent with the extra set to "全部回复" shows "详情" today and "全部回复" afterwards. An extra of "  " falls back to "详情".

No other part of the screen changes. The recycler setup, the header and the immersion bar styling stay as they are. A test should start the activity once without the extra, once with a blank one and once with a real title, and check the text of the top bar in each case.

@@ -24,6 +24,11 @@
  */
 
 public class CommentDetailActivity extends BaseBackActivity {
+    /**
+     * Intent extra holding the title shown in the top bar; "详情" is used when it is absent or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private EasyRecyclerView recyclerView;
     private AllReplyAdapter adapter;
 
@@ -72,7 +77,11 @@
 
     @Override
     public void setTopBar() {
-        new TopBar(this).setTitle("详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "详情";
+        }
+        new TopBar(this).setTitle(title);
     }
 
     @Override
